Order lists are always narrowed to the selected contract, so a customer with several contracts cannot see all their orders together. Let callers of getOrders ask for orders across all contracts, with the order filter still applied. Existing calls must behave as before.

getOrders adds a contractId condition whenever contractHolder.selectedContract is not a stub, and the caller has no say in it. The only way to get a query without that condition from getOrders today is for the selected contract to be a stub. A screen that wants every order of a customer with several contracts would therefore have to change the selected contract, which is shared state that other parts of the program probably read as well.

I prefer an optional Boolean parameter on getOrders, allContracts, which defaults to false. The choice belongs to one query, so it should travel with the call and not sit in a holder. OrderMainPresenter calls getOrders(lastOrderId, sort), and that call still compiles and takes the same path as now. I also don't want a second method, because it would have to repeat the account and status conditions. The request without contractId is not a new shape for the server, since a stub contract already produces it. That the server then answers with orders of all contracts is probably so, but it should be checked.

Take a non-stub contract "c1", a filter with account "a1" and statuses ["s1", "s2"]. At present the conditions are contractId = c1, accountId = a1 and status in [s1, s2]. With allContracts = true they become accountId = a1 and status in [s1, s2], in that order, while a call without the argument still sends all three. With contract "c1" and a null filter, the present query carries the contractId condition alone, and with allContracts = true the list of conditions is empty and only the sort remains.

Paging needs some care: lastOrderId refers to a position in one particular list, so a caller must pass the same allContracts value for each page, and the KDoc should say so. The file header describes order filtering as reading the selected contract, so it needs the exception too. A test should capture the query and pin down the conditions for both values of the parameter, with a stub and a non-stub contract, and check that the account and status conditions survive when the contract is left out.

@@ -3,7 +3,8 @@
  * and fetches files through a separate download API. Every RPC goes through rpc, which subscribes
  * on io and delivers on ui. call and list add parsing into a reified type and paging on top of it.
  * Two subjects hold pickup-point state: the loaded list and the chosen point. Order filtering
- * reads the selected contract and the OrderFilterHolder at the moment a query is built.
+ * reads the selected contract and the OrderFilterHolder at the moment a query is built. A caller
+ * can ask for the orders of all contracts, and then only the OrderFilterHolder is read.
  */
 package ru.quasalor.market.model.interactor
 
@@ -74,14 +75,24 @@
             cartHolder.updateContract()
         }
 
-    /** The selected contract (unless a stub) and the order filter narrow the list. */
-    fun getOrders(lastOrderId: String?, sort: LsrSort): Single<OrderListResponse> {
+    /**
+     * The selected contract (unless a stub) and the order filter narrow the list. With allContracts
+     * the contract is left out and only the order filter applies. A caller that loads further pages
+     * has to pass the same allContracts value for each of them.
+     */
+    fun getOrders(
+        lastOrderId: String?,
+        sort: LsrSort,
+        allContracts: Boolean = false
+    ): Single<OrderListResponse> {
         // Conditions are added as contract, then account, then status. Example: non-stub contract
         // "c1", filter account "a1" and statuses ["s1", "s2"] give contractId = c1 (Contract),
-        // accountId = a1 (Account) and status in [s1, s2] (String). A stub contract with a null
-        // filter sends an empty list and only the sort.
+        // accountId = a1 (Account) and status in [s1, s2] (String). A stub contract or allContracts
+        // with a null filter sends an empty list and only the sort.
         val conditions = arrayListOf<LsrRpcCondition>()
-        contractHolder.selectedContract.takeUnless { it.isStub }?.let { conditions += condition("contractId", "Contract", listOf(it.id)) }
+        if (!allContracts) {
+            contractHolder.selectedContract.takeUnless { it.isStub }?.let { conditions += condition("contractId", "Contract", listOf(it.id)) }
+        }
         orderFilterHolder.orderFilter?.let { filter ->
             filter.account?.let { conditions += condition("accountId", "Account", listOf(it)) }
             if (filter.statusList.isNotEmpty()) conditions += condition("status", "String", filter.statusList, "in")
